The Bluetooth prompt tells its callback only that it went away, never how. Whoever opens it cannot tell whether the user pressed OK, pressed cancel, backed out of the dialog, or whether the view was just rebuilt, as on a rotation, while the question is still open. A caller that wants to start scanning after OK, or leave the user alone after cancel, has to guess. Callers should be able to read, when the callback fires, which of these outcomes closed the dialog. Existing callbacks must keep working unchanged.

Today the fragment wires two buttons. OK writes BLUETOOTH_ALREADY to the default preferences, asks the default adapter to turn on if it is off, and dismisses. Cancel writes the same flag and dismisses. Whatever removes the view, onDestroyView calls mCallback.onDialogClose() if a callback is set. The comment there already admits the weak point: onDestroyView also runs when the view is rebuilt, so the callback can fire while the user has closed nothing. The callback takes no arguments, so the caller cannot tell a rebuild from any of the real closings.

The main activity creates the dialog, gives it an anonymous Callback and shows it under TAG. It keeps a final reference to the dialog while it builds the callback, so it can read state back from the fragment inside onDialogClose. That points to the least intrusive design: record the outcome on the fragment and expose it through a getter, rather than change the callback.

Changing Callback.onDialogClose to take a parameter would break that anonymous class. This Android code targets the support library, so I do not count on default interface methods being available. A second callback interface checked with instanceof would work, but it adds a type to solve what one int can solve. A getter plus a few public int constants keeps every current caller compiling and behaving exactly as now. A caller that wants the outcome calls getChoice() inside onDialogClose.

There are four outcomes worth telling apart. CHOICE_ENABLE means OK was pressed. CHOICE_CANCEL means cancel was pressed. CHOICE_DISMISS means the dialog was cancelled without either button: the back key, or a touch outside if the dialog allows that. CHOICE_NONE covers everything else, which mostly means the view being torn down for a rebuild. CHOICE_NONE is the field's initial value, so it needs no special handling in onDestroyView.

The OK listener sets mChoice to CHOICE_ENABLE right before dismiss(). This happens after the enable() request and after the preference write, so the order of what OK does stays the same. I am not recording the boolean that enable() returns. The value means the user agreed, not that the radio came up. The doc comment on the constant says exactly that: OK was pressed, and enable() was requested if the adapter was off. The cancel listener sets CHOICE_CANCEL before its dismiss().

For the back key I override onCancel(DialogInterface) and call super. DialogFragment's cancel handling runs before its dismiss handling, and the fragment is removed, with onDestroyView, only after that. So the choice is settled by the time the callback reads it. I set CHOICE_DISMISS only while mChoice is still CHOICE_NONE, so a cancel signal arriving after a button press cannot overwrite the button's choice. onCancel does not write the preference. That keeps the current rule that only the two buttons set BLUETOOTH_ALREADY, so a user who backs out will probably be asked again later, just as now. This needs an import of android.content.DialogInterface.

Two comments have to change with this. The file header says the callback is told from onDestroyView whatever removed the view. It gets a sentence saying what getChoice reports in each case. The comment in onDestroyView, which warns that the callback can fire without the user closing anything, gets a note that getChoice still reads CHOICE_NONE in that case. That is exactly how a caller tells the rebuild apart. The callback still fires in the same place, before super.onDestroyView(), and still only when one is set.

Here are two examples. First, the adapter is off and the user taps OK. Today the flag is stored, enable() is requested, the dialog dismisses, and onDialogClose() runs with nothing more to go on. With the new lines all of that still happens, and getChoice() inside the callback returns 1, CHOICE_ENABLE. Second, the device rotates while the dialog is open and no button has been touched. Today onDialogClose() fires exactly as it did for OK, so a caller that treats it as "the user answered" is wrong. With the new lines it still fires, but getChoice() returns 0, CHOICE_NONE, and the caller can ignore it. A back press returns 3, CHOICE_DISMISS. Cancel returns 2.

The values are fixed int constants and are not stored anywhere, so no saved data depends on them. The choice is not kept across instance state. On a rebuild the framework probably recreates the fragment through its public constructor, which also drops mCallback. So a fresh CHOICE_NONE on the new instance matches how the callback already behaves.

A test should pin down each of the four paths. Performing a click on R.id.ok should leave getChoice() at CHOICE_ENABLE when onDialogClose runs. Clicking R.id.cancel should give CHOICE_CANCEL. Calling onCancel on the fragment before it is dismissed should give CHOICE_DISMISS. Destroying the view with no interaction should give CHOICE_NONE. A further case should click OK and then trigger onCancel, and check that CHOICE_ENABLE survives. The existing analytics test probably only checks that the fragment is found by TAG and later gone, so nothing it checks is affected.

@@ -2,7 +2,9 @@
  * Asks whether to turn Bluetooth on. OK enables the default adapter if it is off, cancel does
  * nothing more, and both record BLUETOOTH_ALREADY as true in the default shared preferences before
  * closing. An optional Callback set through setCallback is told from onDestroyView, so it hears of
- * the view going away whatever removed it.
+ * the view going away whatever removed it; getChoice then says which way the dialog was closed:
+ * CHOICE_ENABLE after OK, CHOICE_CANCEL after cancel, CHOICE_DISMISS when it was cancelled without
+ * a button (back key), and CHOICE_NONE when the view went away with no choice, as on a rebuild.
  */
 package fr.talrira.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,12 +28,27 @@
 
     public static final String TAG = "BLUETOOTH_DIALOG_FRAGMENT";
 
+    /** No choice was made: the view went away without a button or a cancel, as on a rebuild. */
+    public static final int CHOICE_NONE = 0;
+
+    /** OK was pressed; enable() was requested if the adapter was off. */
+    public static final int CHOICE_ENABLE = 1;
+
+    /** Cancel was pressed. */
+    public static final int CHOICE_CANCEL = 2;
+
+    /** The dialog was cancelled without a button, by the back key or a touch outside. */
+    public static final int CHOICE_DISMISS = 3;
+
     public static interface Callback {
 
+        /** Called from onDestroyView; getChoice tells what, if anything, closed the dialog. */
         public void onDialogClose();
     }
 
     private Callback mCallback;
+
+    private int mChoice = CHOICE_NONE;
 
     public BluetoothDialogFragment() {
         super();
@@ -39,6 +57,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns how the dialog was closed: CHOICE_ENABLE, CHOICE_CANCEL, CHOICE_DISMISS, or
+     * CHOICE_NONE when none of these happened. Meant to be read from Callback.onDialogClose.
+     */
+    public int getChoice() {
+        return mChoice;
     }
 
     @Override
@@ -71,6 +97,7 @@
                 // enable() is requested only when the adapter reports it is off.
                 if (!adapter.isEnabled())
                     adapter.enable();
+                mChoice = CHOICE_ENABLE;
                 dismiss();
             }
         });
@@ -80,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 prefs.edit().putBoolean("BLUETOOTH_ALREADY", true).apply();
+                mChoice = CHOICE_CANCEL;
                 dismiss();
             }
         });
@@ -88,10 +116,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key, or a touch outside if the dialog allows it: neither button was pressed, and
+        // the preference is not written here. A button choice made before is kept.
+        if (mChoice == CHOICE_NONE)
+            mChoice = CHOICE_DISMISS;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // onDestroyView also runs when the view is rebuilt, as on a configuration change, so the
-        // callback can fire without the user closing anything; with no callback set, nothing is
-        // called.
+        // callback can fire without the user closing anything; getChoice then still reads
+        // CHOICE_NONE, which lets the callback tell that case apart from a real close. With no
+        // callback set, nothing is called.
         if (mCallback != null)
             mCallback.onDialogClose();
         super.onDestroyView();
